Fetching the latest insurance status history row always re-resolves the DBMS vendor from the system utility, and callers cannot say which vendor's query they want. A business flow that reads the last status for many contracts repeats that lookup each time. A caller that already knows the vendor has no way to pass it in. Callers should be able to get the resolved vendor once and ask for the last row with an explicit vendor, while the existing one-argument call keeps working. A configured vendor name that maps to no known vendor should give the usual unsupported-vendor business error, not a NullPointerException.

Today `selectLast(AsInsrncStsHIO)` does everything in one expression. It calls `_getSysNonstopUtil().getDbmsVendorName()`, maps the name with `DbmsVendorNmEnum.getByValue`, and switches on the result. ORACLE goes to `selectLastOracle` and MYSQL goes to `selectLastMysql`. Any other constant throws `BizApplicationException("AAPCME0202", null)`. A comment in the method already admits that the vendor name is read again on every call. Only the utility object is cached, not the choice of vendor.

That leaves two gaps, and both come from how this method works. First, the vendor decision cannot be separated from the query. A caller that loops over many policies pays for the name lookup and the enum mapping on every row. A caller that already knows which query family it wants, for example because it works against a known data source, cannot state that. Second, the existing comment notes that a null from `getByValue` makes the switch throw a NullPointerException. A misconfigured vendor name therefore surfaces as a bare NPE instead of the business error this method uses for "vendor not supported".

I want to split the method in two. A public `getDbmsVendor()` does the resolution the old method did inline and returns the enum. A two-argument `selectLast(AsInsrncStsHIO, DbmsVendorNmEnum)` holds the switch. The one-argument `selectLast` becomes a thin call, `selectLast(asInsrncStsHIO, getDbmsVendor())`. The business-layer caller reaches this DSO through `CbbApplicationContext.getBean` and probably calls the one-argument form. Its signature, return type and `throws` clause stay exactly as they are, so that caller compiles and behaves as before for every supported vendor.

I considered caching the resolved enum in a field next to `sysNonstopUtil`. That would change when a configuration change takes effect, and it would silently fix the vendor for the bean's whole lifetime. The class deliberately caches only beans. Handing the enum back to the caller leaves the caching decision with the flow that knows its own scope. I also considered taking the vendor as a raw string. That would only move the mapping into the overload and leave every caller able to pass unmapped text. The enum is already imported and already what the switch works on, so it is the natural parameter type.

For the null case I throw `BizApplicationException("AAPCME0202", null)` in two places. `getDbmsVendor()` throws it when `getByValue` returns null. The two-argument `selectLast` throws it when it is handed a null vendor directly, because a switch on a null enum would otherwise throw the NPE again. Reusing the existing message code keeps one meaning: no usable vendor, whether the name is unknown or the constant is unsupported. I add no new code. The `default` branch keeps its throw for constants other than ORACLE and MYSQL. Its comment about the NPE becomes false, so I reword it to cover only the enum-constant case and move the null remark to the new guard.

Consider a configured name that maps to ORACLE. Today the one-argument call runs `selectLastOracle` and returns its row unchanged. Afterwards `getDbmsVendor()` yields ORACLE, the overload picks the same DAO method, and the row comes back the same. Now consider a configured name for which `getByValue` returns null. Today the switch throws a NullPointerException. Afterwards `getDbmsVendor()` throws `BizApplicationException` with code "AAPCME0202". A caller that passes MYSQL explicitly gets `selectLastMysql` without `_getSysNonstopUtil()` ever being touched, so the utility bean is not even looked up for that path.

The only change a caller would notice on the existing path is that exception type for an unmapped vendor name. I name it in the task. Catching a NullPointerException here would have been unreasonable anyway, and `selectLast` already declares `BizApplicationException`, so callers that handle the declared exception now handle this case too. The `@BxmCategory` description on the old `selectLast` reads "Update(PK)", which is odd for a select. I leave it alone because the framework may surface that metadata and the task does not ask for it. The new methods get their own accurate descriptions in the same Korean-label style.

Some comments have to follow the new structure. The header comment says the vendor name is mapped through the enum and that any vendor outside the two ends in the business exception. It should now mention that the vendor can also be passed in, and that an unmapped name or null vendor gives the same exception. The field comment on `sysNonstopUtil` says it is used only by `selectLast`. After the change it is used only by `getDbmsVendor`, and through it by the one-argument `selectLast`. The comment about re-reading the vendor on each call stays in the one-argument method, where it still holds, and gains a pointer to the way to avoid it.

A test should pin down several cases. With a stubbed utility returning an Oracle name, the one-argument call must reach `selectLastOracle` and return its result untouched, and the same must hold for MySQL. An unmapped name must raise `BizApplicationException` rather than an NPE, from both `getDbmsVendor` and the one-argument `selectLast`. The two-argument form with a null vendor must raise the same exception. With an explicit vendor it must never consult the utility. A constant outside ORACLE and MYSQL, if the enum has one, must still hit the default branch.

@@ -1,9 +1,11 @@
 /*
  * Forwards delete, insert, select and update calls to one AsInsrncStsH DAO, returning each result
- * unchanged. It adds selectLast, which picks an Oracle or MySQL query by the configured DBMS
- * vendor. The vendor name comes from SysNonstopCoreUtil and is mapped through DbmsVendorNmEnum,
- * and any vendor outside those two ends in a BizApplicationException. Both the DAO and the utility
- * are fetched from CbbApplicationContext on first use by private getters and cached in fields.
+ * unchanged. It adds selectLast, which picks an Oracle or MySQL query by the DBMS vendor, either
+ * the configured one or one the caller passes in. The configured vendor name comes from
+ * SysNonstopCoreUtil and is mapped through DbmsVendorNmEnum by getDbmsVendor; a name that maps to
+ * no constant, a null vendor, or any vendor outside those two ends in a BizApplicationException.
+ * Both the DAO and the utility are fetched from CbbApplicationContext on first use by private
+ * getters and cached in fields.
  */
 package galralia.corebanking.core.asset.insurance.dso;
 
@@ -37,7 +39,8 @@
      */
     private AsInsrncStsH asInsrncStsH;
     /**
-     * Vendor-name source used only by selectLast, cached by _getSysNonstopUtil.
+     * Vendor-name source used only by getDbmsVendor (and so by the one-argument selectLast),
+     * cached by _getSysNonstopUtil.
      */
     private SysNonstopCoreUtil sysNonstopUtil;
 
@@ -97,10 +100,27 @@
      */
     @BxmCategory(description = "보험상태이력 - Update(PK)")
     public AsInsrncStsHIO selectLast(AsInsrncStsHIO asInsrncStsHIO) throws BizApplicationException {
+    	// The vendor name is read again on every call; only the utility object is cached, not
+    	// the vendor choice. Callers that repeat this can resolve the vendor once with
+    	// getDbmsVendor and pass it to the two-argument selectLast.
+    	return selectLast(asInsrncStsHIO, getDbmsVendor());
+    	
+    }
+    
+    /**
+     * selectLast (DBMS 벤더 지정)
+     * @param asInsrncStsHIO
+     * @param dbmsVendor
+     * @return galralia.corebanking.core.asset.insurance.dao.dto.AsInsrncStsHIO
+     */
+    @BxmCategory(description = "보험상태이력 - Select Last(DBMS 벤더 지정)")
+    public AsInsrncStsHIO selectLast(AsInsrncStsHIO asInsrncStsHIO, DbmsVendorNmEnum dbmsVendor) throws BizApplicationException {
+    	if (dbmsVendor == null) {
+    		// Same error as an unsupported vendor, instead of a NullPointerException from the switch.
+    		throw new BizApplicationException("AAPCME0202", null);
+    	}
     	// DBMS 벤더별 조회 쿼리 선택
-    	switch (DbmsVendorNmEnum.getByValue(_getSysNonstopUtil().getDbmsVendorName())) {
-    		// The vendor name is read again on every call; only the utility object is cached, not
-    		// the vendor choice.
+    	switch (dbmsVendor) {
     		case ORACLE:
     			return _getAsInsrncStsH().selectLastOracle(asInsrncStsHIO);
     		case MYSQL:
@@ -108,10 +128,24 @@
     			// returned as is.
     			return _getAsInsrncStsH().selectLastMysql(asInsrncStsHIO);
     		default:
-    			// Thrown for any enum constant other than ORACLE or MYSQL; a null from getByValue
-    			// would instead make the switch throw a NullPointerException first.
+    			// Thrown for any enum constant other than ORACLE or MYSQL.
     			throw new BizApplicationException("AAPCME0202", null);
     	}
+    	
+    }
+    
+    /**
+     * 설정된 DBMS 벤더 조회
+     * @return galralia.corebanking.core.applicationcommon.enums.DbmsVendorNmEnum
+     */
+    @BxmCategory(description = "보험상태이력 - DBMS 벤더 조회")
+    public DbmsVendorNmEnum getDbmsVendor() throws BizApplicationException {
+    	DbmsVendorNmEnum dbmsVendor = DbmsVendorNmEnum.getByValue(_getSysNonstopUtil().getDbmsVendorName());
+    	if (dbmsVendor == null) {
+    		// The configured name maps to no vendor constant.
+    		throw new BizApplicationException("AAPCME0202", null);
+    	}
+    	return dbmsVendor;
     	
     }
 
